The text-sticker test only covers the path where the stylish-word screen returns RESULT_OK. Nothing checks what the editor does when the user backs out of that screen and it returns RESULT_CANCELED with no data. In that case the editor should add no text sticker, stay open, and still be able to start the stylish-word screen again. A regression on this common path would go unnoticed.

The existing test clicks the text button and checks that the stylish-word screen is started for a result with request code 1. It fills in that screen, takes its result intent and replays it to the editor with `android.app.Activity.RESULT_OK`. Then it polls until the current sticker is a `TextSticker`. That covers the happy path well. But the editor's result handler is only ever exercised with a non-null data intent and an OK result code. If the user backs out, the system replays RESULT_CANCELED and usually a null intent. A handler that reads `getStringExtra("text")` without checking the result code would then throw or add an empty sticker, and nothing in this class would notice.

I want a second test method rather than extra steps in the existing one. Mixing a cancel into the same flow would leave the later recolour assertions depending on which replay came first. The new case opens the editor exactly as the first one does, with `AppHost.grantStorage`, `AppHost.photo(300, 200, Color.WHITE)` and the same `pic` and `index` extras. It clicks `R.id.text`, asserts request code 1 again, and replays the request with RESULT_CANCELED and a null result intent, as the system would after back is pressed.

The positive test polls with `AppHost.waitFor` because the sticker may be added after `receiveResult` returns. For a negative check, polling for a condition that should never become true only times out, so I drain the main looper instead with `shadowOf(Looper.getMainLooper()).idle()`. Any work the editor posts to the main thread then runs before the assertions. After that, `editor.stickerView.getCurrentSticker()` must not be a `TextSticker`, and `editor.isFinishing()` must be false so a crash-then-finish path is caught too. As a last check, clicking the text button again must start another activity for a result with request code 1, which shows the editor is still usable after the cancel. This needs `assertFalse` and `android.os.Looper` as new imports. Both sit in the import block a few lines apart, so they go in together.

Take a cancelled return as the example. Today no test runs it, so a handler that ignores the result code passes everything here. With the new case, `receiveResult(word.intent, RESULT_CANCELED, null)` followed by an idle looper must leave the current sticker non-text and the activity not finishing. A handler that dereferences the null intent throws inside `receiveResult` and fails the test. The OK path is left exactly as it is, and no existing assertion is loosened.

I deliberately do not assert that `editor.textSticker` is null. Its initial value is probably null, but that still has to be checked. The sticker-type check already shows the behaviour that matters to users. I also leave out pixel-colour checks here, because the frame at index 1 may itself contain coloured pixels and would make such a check unreliable.

@@ -8,6 +8,7 @@
 package app.calroren.photoframe.bannerphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Gallery;
 
@@ -94,4 +96,28 @@
         assertTrue(AppHost.countPixels(editor.stickerView, Color.GREEN) > 0);
         AppHost.screenshot(editor, "4_text_sticker");
     }
+
+    @Test
+    public void cancellingStylishWordAddsNoTextSticker() throws Exception {
+        AppHost.grantStorage();
+        File photo = AppHost.photo(300, 200, Color.WHITE);
+        Intent open = new Intent().putExtra("pic", photo.getPath()).putExtra("index", 1);
+        PhotoFrameEditorActivity editor = Robolectric.buildActivity(PhotoFrameEditorActivity.class, open).setup().get();
+
+        editor.findViewById(R.id.text).performClick();
+        ShadowActivity.IntentForResult word = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(1, word.requestCode);
+
+        // Backing out of the stylish screen replays RESULT_CANCELED with no data intent.
+        shadowOf(editor).receiveResult(word.intent, android.app.Activity.RESULT_CANCELED, null);
+        // Drains posted main-thread work instead of polling, since nothing should ever appear.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editor.stickerView.getCurrentSticker() instanceof TextSticker);
+        assertFalse(editor.isFinishing());
+
+        // The editor stays usable: the text button starts the stylish-word screen again.
+        editor.findViewById(R.id.text).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(1, again.requestCode);
+    }
 }
